The header row of the make-card list always reads "贺卡饺子100个" and "共包100张美图", whatever the user actually made. The screen cannot show real totals.

Recycling is also handled badly. The header is inflated again on every bind. A data row recognises a recycled header only by its layout class and then throws it away.

Wanted: callers can supply the two header totals. Until they do, the header keeps today's 100/100 text. Header and data rows should each be recycled properly, so the list stops inflating views it could reuse.

Today the adapter treats position 0 as a header. `getCount` adds one to the list size, and `getItem` shifts positions down by one. In `getView`, the header branch ignores `convertView` completely. It inflates `dumpling_item_my_cash_dumpling_header` every time, looks up the two TextViews, and writes two literal strings into them. The comment there says plainly that the header text is fixed and does not come from the data. Whatever the user made, they see "贺卡饺子100个" and "共包100张美图".

The data branch has to cope with the header sharing one recycle pool with the rows. The adapter declares no view types, so ListView may hand a row the header's old view. The code guards against that with `convertView instanceof RelativeLayout` and inflates a fresh row in that case. This only works while the header root is probably a RelativeLayout and the row root is probably not. If either layout's root class changes, the check breaks: a header view could reach `(ViewHolder) convertView.getTag()` and yield null, or every row could be reinflated.

Both problems come from the adapter never telling ListView that it has two kinds of rows. The proper fix is to override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and an item type otherwise. ListView's recycler then keeps a separate scrap pool per type and only passes a convertView of the matching type. After that, the instanceof test is dead weight. The item branch can reduce to a plain `convertView == null` check, and the header can be recycled too.

I considered keeping the single pool and checking the tag type, e.g. `getTag() instanceof ViewHolder`. That would still mean the header and rows evict each other's scrap views, and the header would still be rebuilt constantly. Overriding the two type methods costs the same effort and uses the framework's recycling as intended.

For the header to be recyclable, it needs a holder like the rows have. I'm adding a small static `HeaderViewHolder` next to `ViewHolder`, with the two TextViews `tv_make_cash_dumpling_totolprice` and `tv_make_cash_dumpling_totolnumber`. The header branch then follows the same pattern as the item branch. On null it inflates, finds the views and tags them. Otherwise it pulls the holder from the tag. In both cases it binds the text afterwards, so a recycled header always shows current values.

On the text: the header should be able to show real totals, but the adapter cannot safely work them out itself. It only ever holds the rows loaded so far, because `setDataList` appends pages. Summing `dumplinglNum` over a partial list would show a misleading number that creeps up as the user scrolls. The totals probably come from the server response alongside the list, so the caller should supply them. I'm adding a public `setHeaderCount(int dumplingNum, int cardNum)` that stores the two numbers and calls `notifyDataSetChanged`, matching how `setData` and `setDataList` refresh. The activity can call it when it has the figures.

Default behaviour must not change for callers that never call this. The activity today only constructs the adapter and calls `setData` and `setDataList`. I'm introducing a constant of 100 and initialising both header fields from it. The header text is then built as "贺卡饺子" + headerDumplingNum + "个" and "共包" + headerCardNum + "张美图". With the defaults, these produce exactly the current strings, character for character.

Two examples. Without any call to `setHeaderCount`, after `setData` with a three-item list, `getCount` is 4. Position 0 shows "贺卡饺子100个" and "共包100张美图", as it does now. If the caller then calls `setHeaderCount(30, 12)`, the adapter notifies. The recycled header's holder gets rebound to "贺卡饺子30个" and "共包12张美图", and the three data rows bind as before.

For recycling, picture a long list where the header scrolls off and a row scrolls in. Today, ListView may offer the old header view to that row. If the header root is a RelativeLayout, the row discards it and inflates anew. Under the new code, the header view goes to the header pool and the row receives only a former row, whose tag is a `ViewHolder`.

Edge cases. The `datas == null` rule in `getCount` stays as it is. With no list, nothing shows, not even the header, and `setHeaderCount` just stores values for later. An empty list still shows only the header, now with whatever totals were set. `getItemViewType` must stay within 0 to `getViewTypeCount() - 1`, which the constants 0 and 1 satisfy. Type 0 goes to the header so the existing position-0 meaning is easy to read. The header is never tagged with a `ViewHolder`, and rows are never tagged with a `HeaderViewHolder`, so neither cast can meet the wrong object. No validation is applied to the totals; a negative number would just be printed, as it would be for any other caller-supplied text.

Other changes follow. `RelativeLayout` is no longer referenced, so its import goes. The comment above `datas` calls the header "fixed", which is no longer true, so I'm rewording it. The comments in both branches of `getView` describe the old recycling assumptions and need to say the tag is guaranteed by the view type. Everything in the item binding stays untouched: the background colour rule, the status texts and the number formatting. `getItem`, `getItemId`, `setData` and `setDataList` also keep their current behaviour.

A test should pin down several things. `getViewTypeCount()` returns 2. `getItemViewType(0)` differs from `getItemViewType(1)` and from any later position. The header reads "贺卡饺子100个" and "共包100张美图" when `setHeaderCount` is never called, and reads the supplied numbers after it is. Calling `getView(0, previousHeaderView, parent)` returns that same view with updated text, rather than a new one. Calling `getView(1, previousRowView, parent)` likewise reuses the row view, and its holder's fields are rebound to the bean at `datas.get(0)`.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pridenix.dumping.R;
@@ -18,11 +17,20 @@
  * @description 包美图-列表
  */
 public class Dumpling_MakeCardAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int DEFAULT_HEADER_COUNT = 100;
+
     /**
-     * Position 0 is a fixed header, so data rows are shifted by one.
+     * Position 0 is the header row, so data rows are shifted by one.
      */
     private List<Dumpling_MyCashDumplingBean.MyCashDumpling> datas;
     private Context context;
+    /**
+     * Totals shown in the header. Both start at 100 until setHeaderCount supplies real ones.
+     */
+    private int headerDumplingNum = DEFAULT_HEADER_COUNT;
+    private int headerCardNum = DEFAULT_HEADER_COUNT;
 
     public Dumpling_MakeCardAdapter(Context context) {
         this.context = context;
@@ -47,20 +55,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the data rows use different layouts, so the ListView keeps them in
+        // separate recycle pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (position == 0) {
-            // The header is inflated fresh each time and never tagged, so it ignores convertView.
-            convertView = View.inflate(context, R.layout.dumpling_item_my_cash_dumpling_header, null);
-            TextView tv_make_cash_dumpling_totolprice = (TextView) convertView.findViewById(R.id.tv_make_cash_dumpling_totolprice);
-            TextView tv_make_cash_dumpling_totolnumber = (TextView) convertView.findViewById(R.id.tv_make_cash_dumpling_totolnumber);
-            // The header text is fixed and does not come from the data.
-            tv_make_cash_dumpling_totolprice.setText("贺卡饺子100个");
-            tv_make_cash_dumpling_totolnumber.setText("共包100张美图");
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The ListView only hands back a view of the same type, so a recycled header carries
+            // the HeaderViewHolder set below.
+            HeaderViewHolder headerHolder;
+            if (convertView == null) {
+                headerHolder = new HeaderViewHolder();
+                convertView = View.inflate(context, R.layout.dumpling_item_my_cash_dumpling_header, null);
+                headerHolder.tv_make_cash_dumpling_totolprice = (TextView) convertView.findViewById(R.id.tv_make_cash_dumpling_totolprice);
+                headerHolder.tv_make_cash_dumpling_totolnumber = (TextView) convertView.findViewById(R.id.tv_make_cash_dumpling_totolnumber);
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderViewHolder) convertView.getTag();
+            }
+            // The header text comes from the totals given to setHeaderCount.
+            headerHolder.tv_make_cash_dumpling_totolprice.setText("贺卡饺子" + headerDumplingNum + "个");
+            headerHolder.tv_make_cash_dumpling_totolnumber.setText("共包" + headerCardNum + "张美图");
         } else {
-            // A recycled RelativeLayout is discarded. Since the header sets no tag, any other
-            // recycled view must carry the ViewHolder set below.
-            if (convertView == null || convertView instanceof RelativeLayout) {
+            // The ListView only hands back a view of the same type, so a recycled data row always
+            // carries the ViewHolder set below.
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.dumpling_item_my_cash_dumpling, null);
                 viewHolder.tv_make_cash_dumpling_content = (TextView) convertView.findViewById(R.id.tv_make_cash_dumpling_content);
@@ -112,6 +140,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the totals shown in the header row: the number of dumplings and the number of cards.
+     */
+    public void setHeaderCount(int dumplingNum, int cardNum) {
+        this.headerDumplingNum = dumplingNum;
+        this.headerCardNum = cardNum;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         private TextView tv_make_cash_dumpling_content;
         private TextView tv_make_cash_dumpling_price;
@@ -120,4 +157,9 @@
         private TextView tv_make_cash_dumpling_number;
         private LinearLayout ll_make_cash_dumpling_rootview;
     }
+
+    public static class HeaderViewHolder {
+        private TextView tv_make_cash_dumpling_totolprice;
+        private TextView tv_make_cash_dumpling_totolnumber;
+    }
 }
